While an update downloads, the notification shows only a fixed line of text and a bar, so a user has to guess how far along it is. We already receive the percentage with every progress report; please show it as a number in the notification too, somewhere that stays readable on both older and newer Android versions.

The existing text and bar should stay as they are. The number belongs only to a running download with a known value: it must be gone once the download restarts, succeeds or fails, and a value outside 0 to 100 should show no number. The notification's small secondary text may be used for this.

The progress callback is handed an exact percentage and spends it only on the bar. It sets a constant content text, calls setProgress with a maximum of 100 and the percentage, marks the notice ongoing and builds. With 40 the bar fills to 40% and nothing on the notice says 40. On a narrow bar, 40 and 45 are hard to tell apart, and on a slow connection a user can't easily see whether anything moves. The number is already in hand; it just isn't shown as text.

The simplest idea is to append the number to the content text. I prefer not to. That line describes the state, and the request is to keep it as it is, so anything that reads the progress text should keep getting the same string. A separate slot also keeps the number from being lost if the content text is ellipsized. Android has a secondary text for this kind of short detail, and NotificationCompat.Builder, already used here, exposes it.

Which slot to use depends on the platform version. From Android N the sub text sits in the notification header, away from the bar. Before N, the standard template places the sub text where the progress bar goes, so the two compete for the same space, while the content info is drawn at the right-hand side and works well beside a bar. So I choose by Build.VERSION.SDK_INT: setSubText on N and later, setContentInfo below it. If the minimum supported version is already N or higher, the second branch is unnecessary, but it does no harm.

The part that needs care is the shared builder. As the class comment says, it is held and changed in place, so a field that a callback doesn't set keeps its earlier value. If I only set the label in onDownloadProgress, a 40% would survive into whatever is posted next: a failure notice, the finished notice, or the preparing notice of a new attempt. Each would claim a percentage that no longer means anything.

I could clear the label in every other callback, but that spreads one rule over several places, and a state added later could forget it. Every post obtains the builder through getNotificationBuilder, which already applies the shared content intent, so that is the natural place to reset the label. Progress is then the only callback that puts a value back, after fetching the builder. Cancelling posts nothing according to the class comment, so it has no label to worry about. That comment also needs a sentence on this, because the label becomes an exception to the rule it states.

Out-of-range values need a decision, because the callback doesn't clamp its argument. A negative number could plausibly stand for an unknown total, and a number above 100 could come from a wrong expected size; "-1%" or "120%" would look broken. Clamping the label would invent a figure, so I show none outside 0 to 100. The bar still receives the raw argument, exactly as today. Both ends are valid, so 0 gives "0%" and 100 gives "100%". Since the label's upper limit and the bar's maximum must agree, I give that 100 a name, PROGRESS_MAX, and use it in the started and progress callbacks and in the range check.

Take onDownloadProgress(40) followed by onDownloadFailed("failed"), a sequence the update test already runs. Today the first call builds a notice with setProgress(100, 40, false) and no figure. Afterwards it builds the same bar and text with "40%" as sub text on API 24, or as content info on API 23. The second call fetches the builder again, which sets that label to null before the failure notice is built. With onDownloadProgress(120) the bar gets 120 out of 100 in both cases, and the label stays null.

One side effect deserves a check. Clearing on every fetch also discards a sub text, or below N a content info, that the creator of the builder put there in advance. The builder comes from the update configuration, which probably sets only things like the icon and title, but I still have to confirm that. The constructor and the callback signatures don't need to change, so the way the configuration creates the view continues to compile.

Tests should pin down the label after 40, its absence after a following failure, success and restart, and the boundaries -1, 0, 100 and 101. The progress content text and the bar values should be asserted alongside, so the number can't replace them by accident. Running the label cases once below N and once at N or later covers both slots. The restart case matters most, since it is where a stale number would mislead the user longest.

@@ -3,7 +3,9 @@
  * starts, advances, succeeds or fails and removing it on cancel. Each callback takes the shared
  * builder, sets the text, progress bar and ongoing flag, builds, and posts under one fixed id, so
  * each post replaces the last. The builder is held and changed in place across calls, so any field
- * a callback doesn't set keeps its earlier value.
+ * a callback doesn't set keeps its earlier value. The percentage label is the exception: it is
+ * cleared each time the builder is fetched, and only a progress report puts one back, so a number
+ * never outlives the download it belongs to.
  */
 package com.tencent.blackkey.backend.frameworks.update;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateNotificationView implements UpdateView {
+    // Full scale of the progress bar, and the highest percentage that gets a label.
+    private static final int PROGRESS_MAX = 100;
+
     private final Context context;
     private final NotificationCompat.Builder notificationBuilder;
     private final int notificationId;
@@ -29,15 +35,17 @@
     public final void onDownloadStarted() {
         // An indeterminate bar (max 100, value 0, indeterminate true) shows activity before a
         // percentage is known; ongoing keeps the user from swiping it away.
-        Notification notification = this.getNotificationBuilder(this.context).setContentText((CharSequence) "\u51c6\u5907\u66f4\u65b0").setProgress(100, 0, true).setOngoing(true).build();
+        Notification notification = this.getNotificationBuilder(this.context).setContentText((CharSequence) "\u51c6\u5907\u66f4\u65b0").setProgress(PROGRESS_MAX, 0, true).setOngoing(true).build();
         this.manager.notify(this.notificationId, notification);
     }
 
     @Override
     public final void onDownloadProgress(int percentage) {
         // Percentage is drawn against a max of 100, so 40 fills 40% of the bar; it is not clamped
-        // here.
-        Notification notification = this.getNotificationBuilder(this.context).setContentText((CharSequence) "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0").setProgress(100, percentage, false).setOngoing(true).build();
+        // here. The same value is also shown as a number, unless it is out of range.
+        NotificationCompat.Builder builder = this.getNotificationBuilder(this.context).setContentText((CharSequence) "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0").setProgress(PROGRESS_MAX, percentage, false).setOngoing(true);
+        this.setPercentageLabel(builder, this.formatPercentage(percentage));
+        Notification notification = builder.build();
         this.manager.notify(this.notificationId, notification);
     }
 
@@ -68,7 +76,29 @@
         // sends that broadcast; FLAG_IMMUTABLE stops receivers from changing the intent.
         NotificationCompat.Builder builder = this.notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent("ACTION_DOWNLOAD_NOTIFICATION_CLICK"), PendingIntent.FLAG_IMMUTABLE));
         Intrinsics.checkExpressionValueIsNotNull(builder, "notificationBuilder\n    \u2026_NOTIFICATION_CLICK), 0))");
+        // The builder still carries the label of the last progress report; drop it here so that no
+        // other state shows a stale number.
+        this.setPercentageLabel(builder, null);
         return builder;
+    }
+
+    private final void setPercentageLabel(NotificationCompat.Builder builder, String label) {
+        // From N on the sub text sits in the header. Before that it shares its place with the
+        // progress bar, so the content info at the right-hand side is used instead. A null label
+        // clears the field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(label);
+        } else {
+            builder.setContentInfo(label);
+        }
+    }
+
+    private final String formatPercentage(int percentage) {
+        // A value outside the scale says nothing useful as a number, so it gets no label.
+        if (percentage < 0 || percentage > PROGRESS_MAX) {
+            return null;
+        }
+        return percentage + "%";
     }
 
     public UpdateNotificationView(Context context, NotificationCompat.Builder notificationBuilder) {
